The client's endpoint addresses are all built once, when the constants class loads, from the base server address. After that there is no way to point the app at a different server. Assigning the base field later changes only that one field: every login, article, comment, image and convenience-service address keeps the old host. So a test or staging switch, or a server chosen from settings, silently sends requests to the wrong server. Callers need one supported way to change the server at runtime that keeps every derived address consistent with the new base.

Every server-bound address in this class is a plain static field whose initializer concatenates from SERVER_URL_NOAPI or SERVER_URL. SERVER_URL is SERVER_URL_NOAPI plus "api/", most endpoints append a path ending in "sign=", the image and video folders insert FusionCode.CITYNO, and the six convenience-service pages hang off BMFW_URL, which is itself just SERVER_URL. These initializers run once, in declaration order, when the class loads. The header comment already says it: reassigning SERVER_URL_NOAPI later leaves every derived address unchanged. The fields are non-final, so nothing stops someone from trying, and the result is a half-switched configuration.

Callers read these fields directly, for example Constant.LOGIN_URL.replace("?sign=", ""), Constant.BIG_URL plus an image name, or Constant.DFCYDH_URL handed to a web view. They probably read them at the moment of each request rather than caching them. So if the fields themselves are brought up to date, every existing call site picks up the new server with no change on its side.

The fix I want is one public static method that takes a new base, stores it in SERVER_URL_NOAPI, and then recomputes every derived field with the same suffixes the initializers use. Callers have to call it by name, so it gets a plain name: setServerUrl. I am deliberately not turning the fields into getters or computing the addresses lazily. That would change dozens of call sites and the shape of a public API that the rest of the program reads as fields. I am also not moving the initializers into a static block that calls the same method. That would rewrite almost every field declaration for no gain at load time. What loads today stays exactly as it is, so startup behaviour, including reading the qfyf.server property, is untouched.

The cost of this approach is duplication. Each suffix now appears twice, once in the initializer and once in the method. I accept that, but the method has to cover every field built from the base, and in the same order, so that BMFW_URL is set before the service pages built on it and SERVER_URL before the api endpoints. The complete set is: SERVER_URL itself; the article, collect, menu, details, interactive, vote, comment, push history, login, code, register and reset endpoints; the three city image folders and the video folder; WFBIMAGE_URL; UPDATE_SERVER and UPDATE_SERVER_NEW, which hang off the no-api base; BMFW_URL; and the six bmfw pages. The weather addresses and the complaints address point at outside services and must not change, so the method leaves them alone.

There are two input edge cases. A null or blank base would produce addresses like "nullapi/", so the method rejects it with an IllegalArgumentException. That leaves the current configuration intact instead of corrupting it. A base without a trailing slash is easy to pass from a settings screen. Every suffix here is written without a leading slash, so the method appends "/" when it is missing. The load-time default already ends in a slash, so this normalisation only matters for runtime calls. I am keeping the system-property path as it is to avoid changing startup behaviour.

Take a base B that ends in "dzkhd" without a slash. Today, writing Constant.SERVER_URL_NOAPI = B leaves LOGIN_URL at the load-time value, the default base plus "api/user/securi_login?sign=". LoginActivity would still strip "?sign=" and post to the old host. With setServerUrl(B), SERVER_URL_NOAPI becomes B + "/", SERVER_URL becomes B + "/api/", and LOGIN_URL becomes B + "/api/user/securi_login?sign=". A second example is DFCYDH_URL: after the call it is B + "/api/bmfw/qdcydh.htm". Before, it stayed on the old base even if someone had reassigned BMFW_URL by hand, because the page field was computed once.

The image folders keep using FusionCode.CITYNO exactly as the initializers do. The method reads that value at call time, so if it changes before the call the new value is used. That is probably the desired behaviour. Whether CITYNO can change at runtime at all still has to be checked elsewhere.

Thread visibility deserves a word. The fields are not volatile, and making them so would change the declarations of public fields for little benefit. So the method is documented as meant for the main thread, before requests go out. A request already in flight keeps the address string it was built with, which is harmless. The method does not touch ISLOGIN, USERNAME or PASSWORS. Whether switching servers should log the user out is a separate decision, and the comment saying nothing here resets those fields stays true.

Comments need mending in a few places. The class header's sentence about reassignment gets a follow-up pointing to setServerUrl. The SERVER_URL_NOAPI javadoc gets the same note, so someone about to assign the field directly sees the supported path. BMFW_URL gains a note that it and its pages follow SERVER_URL through the method. The SANXIAOTU comment, which already mentions UPDATE_SERVER_NEW's base, notes that this field is rebuilt too.

A test should call setServerUrl with a base lacking a trailing slash and then assert several fields. SERVER_URL ends in "/api/". LOGIN_URL equals the base + "/api/user/securi_login?sign=". BIG_URL contains "upload/images/city_" followed by CITYNO. DFCYDH_URL and UPDATE_SERVER_NEW sit on the new base. WEATHER_URL and ReportComplaints_Url are unchanged. It should also check that null and a blank string throw and leave SERVER_URL as it was. The original base should be restored afterwards, since these are process-wide statics.

@@ -4,8 +4,9 @@
  * appends "api/", and most endpoints append a path ending in "sign=" so the caller supplies the
  * signature after it; with base B, LOGIN_URL is B + "api/user/securi_login?sign=". Static
  * initializers run in declaration order, so a base must precede the fields built from it, and
- * reassigning SERVER_URL_NOAPI later leaves every derived address unchanged. TIME works out to
- * 1000 × 60 × 30 = 1,800,000 ms.
+ * assigning SERVER_URL_NOAPI directly later leaves every derived address unchanged; to switch
+ * servers at runtime call setServerUrl, which stores the new base and rebuilds every address
+ * derived from it. TIME works out to 1000 × 60 × 30 = 1,800,000 ms.
  */
 package com.torrara.qfyf.util.constants;
 
@@ -35,6 +36,8 @@
 
 	/**
 	 * 服务器地址（非"api/"地址），读自系统属性 qfyf.server
+	 * To change it at runtime use setServerUrl rather than assigning this field, so the derived
+	 * addresses follow.
 	 */
 	public static String SERVER_URL_NOAPI = System.getProperty("qfyf.server", "http://203.0.113.10:8080/dzkhd/");
 	/**
@@ -178,6 +181,7 @@
 			+ "webcomment/securi_sendcmt?sign=";
 	/**
 	 * 便民服务
+	 * Follows SERVER_URL; it and the pages below are rebuilt by setServerUrl.
 	 */
 	public static String BMFW_URL = SERVER_URL;
 	/**
@@ -237,7 +241,7 @@
 	public static String TONGLAN = "9";
 	/**
 	 * Same form as TONGLAN. UPDATE_SERVER_NEW below is built on SERVER_URL_NOAPI and has no
-	 * "sign=" suffix, unlike most endpoints above.
+	 * "sign=" suffix, unlike most endpoints above; setServerUrl rebuilds it as well.
 	 */
 	public static String SANXIAOTU = "10";
 	/**
@@ -261,4 +265,67 @@
 	 * 每页获取数量
 	 */
 	public static int PAGE_SIZE = 10;
+
+	/**
+	 * Switches the client to another server: stores the new base (adding a trailing "/" if it is
+	 * missing) in SERVER_URL_NOAPI and rebuilds every address derived from it, in declaration
+	 * order. The weather and complaints addresses are left alone. Call it from the main thread
+	 * before issuing requests against the new server.
+	 *
+	 * @param serverUrlNoApi the new base, without "api/"
+	 * @throws IllegalArgumentException if the base is null or blank
+	 */
+	public static void setServerUrl(String serverUrlNoApi) {
+		if (serverUrlNoApi == null || serverUrlNoApi.trim().length() == 0) {
+			throw new IllegalArgumentException("server url must not be blank");
+		}
+		String base = serverUrlNoApi.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		SERVER_URL_NOAPI = base;
+		SERVER_URL = SERVER_URL_NOAPI + "api/";
+		GETARTICLE_URL = SERVER_URL + "article/securi_news?sign=";
+		COLLECT_URL = SERVER_URL + "collect/securi_collect?sign=";
+		GETMENU_URL = SERVER_URL + "column/securi_tagColumn?sign=";
+		SMALL_URL = SERVER_URL_NOAPI + "upload/images/city_"
+				+ FusionCode.CITYNO + "/small/smallpic/";
+		BIG_URL = SERVER_URL_NOAPI + "upload/images/city_"
+				+ FusionCode.CITYNO + "/orig/originalpic/";
+		VIDEO_URL = SERVER_URL_NOAPI + "upload/video/city_"
+				+ FusionCode.CITYNO + "/video/";
+		GETDETAILS_URL = SERVER_URL + "article/securi_newsdetail?sign=";
+		ZXHDLIST_URL = SERVER_URL + "interactive/securi_interactiveList?sign=";
+		ZXHDDETAILS_URL = SERVER_URL + "interactive/securi_interactiveOption?sign=";
+		FIGUREDETAILS_URL = SERVER_URL + "article/securi_3SmallDetail?sign=";
+		COLLECTIONLIST_URL = SERVER_URL + "collect/securi_collectList?sign=";
+		NOTIFY_URL = SERVER_URL + "push/history?sign=";
+		ZXHDVOTE_URL = SERVER_URL + "interactive/securi_votingToPerson?sign=";
+		ZXHDVOTERESULT_URL = SERVER_URL + "interactive/securi_interactiveCount?sign=";
+		VSEND_URL = SERVER_URL + "webcomment/securi_timeline?sign=";
+		ZXHDIMAGEURL_URL = SERVER_URL_NOAPI + "upload/images/city_"
+				+ FusionCode.CITYNO + "/onlineActive/imagefile/";
+		WFBIMAGE_URL = SERVER_URL_NOAPI
+				+ "upload/images/orig/originalpic/13974982974807QDOK.jpg";
+		LOGIN_URL = SERVER_URL + "user/securi_login?sign=";
+		UPDATE_SERVER = SERVER_URL_NOAPI
+				+ "autoUpdateController/securi_android_update?sign=";
+		GETCODE_URL = SERVER_URL + "user/securi_dncode?sign=";
+		VALIDATECODE_URL = SERVER_URL + "user/securi_validateCode?sign=";
+		REGIS_URL = SERVER_URL + "user/securi_reguser?sign=";
+		RESETPASSWORD_URL = SERVER_URL + "user/securi_resetpwd?sign=";
+		COMMENT_URL = SERVER_URL + "comment/securi_sendcmt?sign=";
+		COMMENTLISTBYID_URL = SERVER_URL + "comment/listReqById?sign=";
+		COMMENTLIST_URL = SERVER_URL + "comment/listReq?sign=";
+		WEIBO_SHARE_URL = SERVER_URL + "webcomment/securi_sendcmt?sign=";
+		BMFW_URL = SERVER_URL;
+		DFCYDH_URL = BMFW_URL + "bmfw/qdcydh.htm";
+		GJCLX_URL = BMFW_URL + "bmfw/gjclx.htm";
+		DFQCKYSKB_URL = BMFW_URL + "bmfw/dfqckyskb.htm";
+		YCHCLCSK_URL = BMFW_URL + "bmfw/ychclcsk.htm";
+		JCCGHBXX_URL = BMFW_URL + "bmfw/jccghbxx.htm";
+		YCJCJGHBXX_URL = BMFW_URL + "bmfw/ycjcjghbxx.htm";
+		UPDATE_SERVER_NEW = SERVER_URL_NOAPI
+				+ "APKUpdateController/resouce_IgetAPKMessage";
+	}
 }
